The legal deposits list never tells the user when it is loading or when there is nothing to show. The shared layout has an empty-state view and a progress view, but this screen always hides both. A status with no deposits shows a blank area. So does the open filter when no row matches. While the database query runs there is no sign of activity either. The list should show the progress view while deposits load, and the empty-state view when the list ends up with no rows. That way an empty result is not mistaken for a broken screen.

Today `onCreateView` looks up `R.id.no_data` and `R.id.progressbar` only to set both to `View.GONE`, and nothing touches them again. `loadDeposits` runs the query on a high-priority worker and posts the adapter back to the main thread. For the open status, `filterByStatus` then swaps in a filtered adapter. None of these paths report the outcome visually. If `selectChosenLegalsByStatus` returns no rows, or the open filter keeps none, the user sees an empty white list. That looks the same as a list that is still loading or one that failed.

The feature has two parts. The progress view should be visible from the moment a load is submitted until its adapter is attached. After that, the empty-state view should be visible exactly when the attached adapter has no rows, and the list hidden in that case. I keep references to both views in fields, next to `listView`, so that `loadDeposits` and `filterByStatus` can reach them.

The Android framework offers `ListView.setEmptyView`, which toggles an empty view automatically. I do not use it here. `AdapterView` treats a null adapter as empty, so before the first load finishes it would show "no data" while the query is still running. That contradicts the progress view. Explicit control from a small private helper, `updateEmptyState`, keeps the two states apart. It also puts the rule in one place for both the unfiltered and the filtered adapter.

The helper is called wherever an adapter is attached. In the posted runnable, I hide the progress view before `setAdapter(adapter)` and pass `deposits.isEmpty()` after it. In `filterByStatus`, I pass `filteredDeposits.isEmpty()` after its own `setAdapter`. For the open status both calls run in sequence, and the filtered result wins. That matches which adapter ends up attached, so the visible state always describes the current adapter.

The timing needs care. `DepositsFragment` creates this fragment and calls `setStatus(status)` straight away, which probably happens before `onCreateView` has run. At that point the view fields are still null. The start of `loadDeposits` therefore only touches the progress and empty views when they exist. `updateEmptyState` returns early if `noDataView` is null, for the same reason. `onResume` runs after the view exists and calls `loadDeposits` again, so the progress view still appears on the load the user actually sees. When `getActivity()` is null, the runnable still returns before touching anything, as it does now. At the start of a load I hide the empty view but leave the list alone, so old rows stay visible under the spinner instead of flashing away.

Two examples show the difference. Take cached rows with statuses open, null and closed, filtered by the open label. Today the list shows two rows and both extra views are gone. With the change, `filteredDeposits` has two rows, `updateEmptyState(false)` keeps the list visible and the empty view gone, so the result looks the same. Now take a query for a status that returns no rows. Today the list is blank with nothing else on screen. With the change, the progress view shows during the query, then hides. `updateEmptyState(true)` then shows `no_data` and hides the list. A later load that returns rows restores the list, because the helper sets both visibilities every time.

The comment in `onCreateView` that says both views are always hidden becomes false, so I reword it. The views now start hidden and are driven by loading. The comments in the runnable about `getActivity()` and about the open-status replacement stay accurate. Public members (`setStatus`, `setToggleCallback`, `filterByStatus`, `position`) keep their signatures and behaviour, apart from the added visibility updates.

A test should check three cases. First, a status with no rows ends with the empty view visible and the list gone. Second, the open status, where every row is closed, also ends empty even though the unfiltered adapter briefly had rows. Third, a non-empty result leaves the progress and empty views gone. It should also check that calling `setStatus` before the view exists does not throw.

@@ -41,9 +41,19 @@
      * filterByStatus on the main thread.
      */
     private List<DepositRoom> deposits;
+    /** Empty-state and progress views of the shared layout; null until onCreateView runs. */
+    private View noDataView;
+    private View progressBar;
 
     private void loadDeposits(final String status)
     {
+        // Shows the progress view while the query runs; setStatus may be called before the view
+        // exists, in which case only the load is started.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
         Tasks.submitHigh(new PriorityTask()
         {
             @Override
@@ -64,7 +74,9 @@
                         // Skips the update when the fragment has lost its activity before the
                         // posted runnable ran; getString and the adapter both need it.
                         if (getActivity() == null) return;
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
                         listView.setAdapter(adapter);
+                        updateEmptyState(deposits.isEmpty());
                         // For the open status the adapter set just above is replaced here by one
                         // holding only open-status items.
                         if ("OPEN".equals(status))
@@ -102,6 +114,18 @@
         DepositAdapter adapter =
                 new DepositAdapter(getActivity(), R.layout.row_deposit, filteredDeposits, null);
         listView.setAdapter(adapter);
+        updateEmptyState(filteredDeposits.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when the attached adapter holds no rows,
+     * and the list otherwise.
+     */
+    private void updateEmptyState(boolean empty)
+    {
+        if (noDataView == null) return;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,9 +175,12 @@
             }
         });
 
-        // The empty-state and progress views of the shared layout are always hidden here.
-        rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-        rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        // The empty-state and progress views start hidden; loadDeposits shows the progress view
+        // while querying and the empty-state view when the attached adapter has no rows.
+        noDataView = rootView.findViewById(R.id.no_data);
+        progressBar = rootView.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         return rootView;
     }
 
